When the scan collector turns a classic Bluetooth device into a model, it asks the device for its class and name several times along the way. Either value can change while discovery is running, so one emission can contradict itself. A device may be forwarded as a plain model while its analytics event carries a printer's class codes, or be accepted as a printer by name and then stored under an empty one. The printer decision, the printer model's contents, the tracking decision and the reported class codes should always agree. Devices whose properties hold still must give today's results.

The kind 8 branch of `emit` makes four decisions about one device: whether it is a printer, which name and address the printer model stores, whether the analytics event is sent, and which class codes that event carries. All four are meant to describe the same device at the same moment. In the present code they do not have to, because each one goes back to the `BluetoothDevice` and asks again.

The class is requested four times. `classic` holds the first answer and yields `major`, `codes` comes from a second call, and `majorCheck` and `deviceCodes` come from a third and a fourth call after the model has been built. The name is requested in the printer test and again for `devName`. The address is requested up front for the vendor key, again in the placeholder address comparison, and again for `devAddr`.

The repeated address calls are harmless, since a `BluetoothDevice` object is tied to one address. The name and the class are different. The platform looks them up on each call, and during discovery it can learn or replace either one at any time. Android even has broadcasts for a changed name and a changed class. Two calls a few statements apart can therefore legitimately return different answers, and this branch runs exactly while such answers are still arriving.

Take a device whose class is unknown at first and whose name does not pass `isPrinterName`. The first two class calls return null, so `major` and `codes` are null, `isPrinter` is false, and a `BluetoothClassicDeviceModel` is built. If the class arrives just then with device class 1664, the third call gives `majorCheck` 1536 and the fourth gives `deviceCodes` 1664. Neither excludes the device from tracking, so the event reports the codes of a printer for a device that goes downstream as a non-printer. With one reading, both codes are null everywhere: the model is plain and the event says null for both.

The name can split in the same way. Suppose the class is null and the first `getName` call returns a name that `isPrinterName` accepts. `isPrinter` is then true only because of that name. If the second call returns null, `devName` becomes an empty string, and both the printer model and the profile from `createProfile` are built on it. The name that justified the decision is lost. When the name is read once, the accepted name is also the stored one, and the profile receives the same string.

The cause is the number of reads, not any of the conditions, so I keep every comparison as it is. A printer is still device class 1664, or major class 1536, or major class 0 with the address `00:11:22:33:44:55`, or an accepted name. The event is still skipped for major classes 256, 512, 768 and 1024. What changes is that these comparisons all look at one set of values.

The smallest cure would be a few more local variables in the branch. That works today, but the `device` variable stays right beside them, and the duplicated reads show how easily a later line calls it again. I prefer a small private class, `ClassicDeviceReading`, that holds address, name, major class and device class, and that owns the printer test and the tracking test. Both rules then have only the captured values to work with, so they cannot drift apart.

The moment of the reading matters too. The address is needed before the vendor query, because the lookup key is derived from it. The class and the name are read today only after the query has returned its `VendorEntity?`, and I keep that order. Reading them before the query would also be consistent, but the values would be older by the duration of a database call, and a name or class that arrives in that window would be missed for no benefit. So `ClassicDeviceReading.of` takes the address that is already at hand and asks the device only for the other two properties.

Taking the name eagerly could look like an additional call for devices that the class tests already identify as printers, because the printer condition short-circuits before `getName`. It is not one, since the printer branch reads the name anyway for `devName`. A non-printer has necessarily reached the name test as well. Every path therefore already calls `getName` at least once, and an exception from it, for example for a missing permission, still leaves `emit` as it does now. The class is still requested before the name, and `isPrinterName` still runs only when the class and address tests have failed.

Null handling carries over unchanged. A missing name becomes an empty string, which is what the printer test and `devName` both do already. A missing class gives null for both codes, and null differs from all four excluded values, so a device without a class is still tracked. One small state disappears: today `major` can be null while `codes` is not, or the reverse, whereas after the change both come from the same `BluetoothClass` object and are null together.

One thing stays outside this guarantee. The event takes its name and address from `deviceModel`, and the plain model wraps the `device` object itself, so its `getName` probably asks the platform again. I leave that alone. The model may apply its own fallback for a missing name, and replacing its answer with the captured one could alter the reported text for devices that behave perfectly well today. The name plays no part in the tracking decision, so the values that have to agree still do.

For a device whose properties hold still, nothing moves. A printer with device class 1664 has major class 1536, becomes a printer model and is tracked with those two codes before and after. A laptop with device class 268 has major class 256, so it becomes a plain model unless its name is accepted, and it is not tracked either way. The constructor of `DeviceScanCollector` keeps its shape, so the code that builds it with kind 8, a collector and a target needs no adjustment.

Tests should use a device double that returns a sequence of answers. With a null class on the first two calls, device class 1664 afterwards and a name that is not accepted, the emitted model must be plain and the event must carry null for both codes. With a null class and a name that is accepted once and then null, the printer model must hold the accepted name. It is also worth asserting that one emission calls `getBluetoothClass` exactly once, since that pins the cause directly.

Alongside those, a table of steady devices should fix the rules themselves: a null class with and without an accepted name, device class 1664, major class 0 with and without the placeholder address, and each of the four untracked major classes. An untracked device should still be forwarded downstream. The comments about the null class and the single sufficient test move next to the rules they describe, and the file's opening comment should mention the single reading, because that is now something a later maintainer has to preserve.

@@ -4,8 +4,9 @@
  * events through handleEvent, which updates a list of pending add events, a ripple brush or a
  * lazily built state layer. Kind 8 turns a classic Bluetooth device into a printer or plain device
  * model with a vendor name looked up by address, records an analytics event and forwards the model
- * downstream. Other kinds animate an offset, log, dispatch, index or start sharing, often through
- * a downstream collector held in source or target.
+ * downstream. The choice of model and the decision to record both rest on one reading of the
+ * device. Other kinds animate an offset, log, dispatch, index or start sharing, often through a
+ * downstream collector held in source or target.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +86,53 @@
 import scanner.vendorDao
 
 /**
+ * The properties of a classic device as they stood at one moment, taken once per kind 8 emission.
+ *
+ * The platform looks up the name and the class on every call and may learn or replace either one
+ * while discovery is running, so all decisions about a device have to use the same reading.
+ */
+private class ClassicDeviceReading(
+    val address: String,
+    // Empty when the device reports no name.
+    val name: String,
+    // Both codes are null when the device reports no Bluetooth class.
+    val majorClass: Int?,
+    val deviceClass: Int?
+) {
+
+    /**
+     * Any single test is enough to mark a printer. Without a Bluetooth class only the name test
+     * can do so.
+     */
+    fun isPrinter(): Boolean =
+        deviceClass == 1664 || majorClass == 1536 ||
+            (majorClass == 0 && address == "00:11:22:33:44:55") ||
+            PrinterDetection.isPrinterName(name)
+
+    /**
+     * Devices whose major class is one of these four values are not tracked. A device with no
+     * class has a null major class, passes every comparison and is tracked.
+     */
+    fun isTracked(): Boolean =
+        majorClass != 256 && majorClass != 1024 && majorClass != 512 && majorClass != 768
+
+    companion object {
+        /**
+         * Asks the device for its class and its name exactly once each.
+         */
+        fun of(device: BluetoothDevice, address: String): ClassicDeviceReading {
+            val bluetoothClass: BluetoothClass? = device.getBluetoothClass()
+            return ClassicDeviceReading(
+                address,
+                device.getName() ?: "",
+                bluetoothClass?.getMajorDeviceClass(),
+                bluetoothClass?.getDeviceClass()
+            )
+        }
+    }
+}
+
+/**
  * Holds no state of its own beyond the three constructor values, and kind is a val, so one
  * instance always takes the same branch of emit and handleEvent.
  */
@@ -161,7 +209,9 @@
                 val flowListener = source as FlowCollector<Any?>
                 val device = value as BluetoothDevice
                 val descriptor = (target as ScanSourceHolder).vendorDao
-                val address = device.getAddress()
+                // The address is fixed for a device, so this value serves both the vendor key and
+                // the reading taken after the lookup.
+                val address: String = device.getAddress()
                 // Vendor lookup by the OUI prefix of the MAC address
                 val normalized = address.take(8).replace(':', '-')
                 val sql = SqlQueries.acquire(1, "SELECT * FROM mac_vendor_ids WHERE mac = ? LIMIT 1")
@@ -180,37 +230,27 @@
                 ) as VendorEntity?
                 val manufacturer = vendorEntity?.vendor?.name
 
-                // getBluetoothClass can return null. Then major and codes are null and only the
-                // name test can flag a printer.
-                val classic: BluetoothClass? = device.getBluetoothClass()
-                val major: Int? = classic?.getMajorDeviceClass()
-                val codes = device.getBluetoothClass()?.getDeviceClass()
-                // Any single test is enough to mark a printer. A null name is checked as an empty
-                // string.
-                val isPrinter = codes == 1664 || major == 1536 ||
-                    (major == 0 && device.getAddress() == "00:11:22:33:44:55") ||
-                    PrinterDetection.isPrinterName(device.getName() ?: "")
-                val deviceModel: BluetoothDeviceModel = if (isPrinter) {
-                    val devName: String = device.getName() ?: ""
-                    val devAddr: String = device.getAddress()
+                // Taken only after the vendor lookup has returned, so a name or class that arrives
+                // during the query is still picked up. The printer test, the printer model and the
+                // class codes of the event below all come from this one reading.
+                val reading = ClassicDeviceReading.of(device, address)
+                val deviceModel: BluetoothDeviceModel = if (reading.isPrinter()) {
                     // The printer model gets a profile built from the same name and address it
                     // stores, with the third argument false.
                     BluetoothClassicPrinterDeviceModel(
-                        devName,
-                        devAddr,
+                        reading.name,
+                        reading.address,
                         manufacturer,
-                        PrinterDetection.createProfile(devName, devAddr, false)
+                        PrinterDetection.createProfile(reading.name, reading.address, false)
                     )
                 } else {
                     // Non-printers wrap the device object itself together with the looked-up
                     // manufacturer.
                     BluetoothClassicDeviceModel(device, manufacturer)
                 }
-                val majorCheck: Int? = device.getBluetoothClass()?.getMajorDeviceClass()
-                val deviceCodes = device.getBluetoothClass()?.getDeviceClass()
-                // Devices whose major class is one of these four values are not tracked. A device
-                // with no class has a null major, passes every comparison and is tracked.
-                if (majorCheck != 256 && majorCheck != 1024 && majorCheck != 512 && majorCheck != 768) {
+                // Uses the class that the printer test saw, so the event cannot contradict the
+                // kind of model that is forwarded.
+                if (reading.isTracked()) {
                     // The event always reports is_ble false and an empty scanRecord, as this
                     // branch builds classic models only.
                     MixpanelTracker.track(
@@ -218,8 +258,8 @@
                         mapOf(
                             Pair("name", deviceModel.getName()),
                             Pair("mac", deviceModel.getAddress()),
-                            Pair("major_device_class", majorCheck),
-                            Pair("device_class", deviceCodes),
+                            Pair("major_device_class", reading.majorClass),
+                            Pair("device_class", reading.deviceClass),
                             Pair("is_ble", false),
                             Pair("scanRecord", ""),
                             Pair("manufacturer", deviceModel.getManufacturer())
